Several checks in the start test pass even when the behaviour they are named after is missing. The video tab is told from the news tab only by a fragment class that both share. The live badge could vanish on any tab. A worker could be built without the app's factory. The update prompt is never checked for staying away, either after OK or when no update is ready. The inbox is not checked after a return to the app, and a late first answer can pass for the new breaking news poll. Each check should fail when its behaviour breaks; no existing check may be loosened.

The weakness here is in what the checks prove, not in whether they pass. Each of these tests makes a claim in its name or comments and then asserts something slightly weaker, so a regression in the app could leave the test green. I want every place to keep its present assertions and gain the condition that separates the right cause from an accidental one.

The tab loop is the clearest case. It selects an item and waits until the primary navigation fragment is an instance of the expected class and is resumed. The pairs for the video and news tabs both name NewsFragment. The order of the list keeps those two apart, which makes each switch change the fragment, but it does not make the loop notice which of the two tabs arrives.

Take the step that sets the selection to tabVideoHub, and suppose the app wrongly shows the news destination. Under the present lines the shown fragment is a NewsFragment and is resumed, so the wait ends and the loop goes on. If the wait also requires the navigation controller's current destination to equal the selected id, it sees tabNews where tabVideoHub is wanted and never succeeds. The container already gives a controller through findNavController, and its destinations probably carry the same ids as the menu items, as bottom navigation normally requires.

The badge has a similar gap in the same loop. The only assertion is that getBadge returns null once the video tab is visited. Weather comes first in the list, so an app that drops the badge on any tab change would remove it there and still satisfy the later null check. Asserting that the badge is still visible after the weather step pins the removal to the video tab. I do not assert anything about the badge on the scores and news steps, because a later poll might legitimately bring it back.

The worker test passes the app's factory to TestListenableWorkerBuilder and checks the class of what build returns. The builder asks the factory first, but if the factory answers null it falls back to calling the worker's plain two-argument constructor by reflection. For a worker that has such a constructor, a factory answering null still yields an instance of the right class, so the test passes without the component taking part.

To see the factory's own answer I wrap it in a small WorkerFactory that delegates and remembers what came back. With a null answer, the remembered value stays null, isInstance on it is false, and the assertion fails even if the fallback builds a fine object. With a real worker, both the remembered value and the built one are instances of the class. Calling createWorker directly would need WorkerParameters made by hand, and the builder already makes them, so wrapping is the lighter route. The check on the built object stays.

The update test asserts that the stored flag is false after OK is tapped. It sets the flag to true before start, but nothing looks at it between the snackbar appearing and the tap. If the app cleared it merely by showing the prompt, the final assertion would hold and nothing at all would be proved about the tap. Reading the flag as true just before performClick closes that. The comment there says that OK is what answers the prompt, so this is the intended contract.

That same comment promises the prompt is not shown again, yet the present test stops at the flag. I take the activity through pause, stop, restart and resume, let eight seconds of looper time pass, and compare the recorded texts with the single expected one. An app that ignores the flag on return and offers the update afresh would make the list hold two entries, and the comparison would fail.

The opposite start is missing altogether. An app that always shows the snackbar would pass the existing test, since the flag is true there. A second test starts with the flag false and expects an empty list. A bare check for absence would be vacuous straight after start, so it first waits for the navigation host to reach the onboarding destination, which is where a start without the onboarding flag leads, and then idles for eight seconds.

Both update tests need the same hierarchy listener, though only the first needs the capture of the action view. Copying the anonymous object would leave two versions to keep in step, so I move it into a private recorder class inside the test class. It records on arrival exactly as now, because a later clock jump may dismiss a snackbar before anyone looks. The surrounding wait and comparison keep reading the same list of texts.

The home lifecycle test counts inbox refreshes while shown and while stopped, but after the restart it only looks at the GPS receiver before moving on to the breaking news. A refresh timer that is cancelled on stop and never started again would go unnoticed. I take the count on return, advance ten seconds and require it to have grown. I ask for growth and not exactly one more, because a refresh made at once on return may land on either side of the reading.

The breaking news check rests on a comment saying that, after the reset to Loading, a Success can only come from a new poll. That holds only if the first poll is already answered. Nothing between launch and the reset waits for it, and the fetch probably completes on a background thread in real time while the looper's clock jumps ahead. For example, if the first answer is delayed until after the reset, the value goes from Loading to Success and the test accepts it, although the restart polled nothing.

So I obtain the view model right after launch and wait for its first Success. This has to come before the baseline count is taken: waiting may move the looper clock and let an inbox refresh through, and a baseline read afterwards already includes it. The ten-second step then still expects exactly one more. This removes the first fetch as a false source of success; a later periodic poll overlapping the reset is not ruled out by it, though a ten-second window makes that unlikely. The comment on the reset has to state its new basis.

One thing I leave as it is: the assertion that in-app messaging is off while the prompt is up would also be stronger with a reading beforehand, but that depends on the preference's default, which still has to be checked. What these tests should pin down is otherwise complete within the file: the right destination per tab, the badge's survival until the video tab, the factory's own answer, one prompt per ready update and none without, and refreshes and polls that truly resume. No production code has to change for any of it.

@@ -9,6 +9,7 @@
 package com.cylara.news
 
 import android.app.job.JobScheduler
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -21,6 +22,9 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
+import androidx.work.ListenableWorker
+import androidx.work.WorkerFactory
+import androidx.work.WorkerParameters
 import androidx.work.testing.TestListenableWorkerBuilder
 import com.cylara.news.appwidget.news.NewsAppWidgetWorker
 import com.cylara.news.core.SharedPreferenceStorage
@@ -116,13 +120,21 @@
         // its primaryNavigationFragment is the tab screen currently shown.
         val tabs = activity.supportFragmentManager.findFragmentById(R.id.homeContainer)!!.childFragmentManager
             .fragments.single().childFragmentManager.findFragmentById(R.id.fragmentHomeContainer)!!.childFragmentManager
+        val home = activity.findViewById<View>(R.id.fragmentHomeContainer).findNavController()
         // The video and news tabs both use NewsFragment, so placing them apart in the list makes
         // each switch change the shown fragment.
         for ((id, screen) in listOf(R.id.tabWeather to WeatherFragment::class, R.id.tabVideoHub to NewsFragment::class,
             R.id.tabScores to ScoresFragment::class, R.id.tabNews to NewsFragment::class)) {
             nav.selectedItemId = id
-            // isResumed waits out the fragment transaction, not just the selection.
-            waitFor { screen.isInstance(tabs.primaryNavigationFragment) && tabs.primaryNavigationFragment!!.isResumed }
+            // The destination tells the video tab from the news tab, which the fragment's class
+            // cannot; isResumed waits out the fragment transaction, not just the selection.
+            waitFor {
+                home.currentDestination?.id == id &&
+                    screen.isInstance(tabs.primaryNavigationFragment) &&
+                    tabs.primaryNavigationFragment!!.isResumed
+            }
+            // Another tab leaves the badge alone, so its removal below is the video tab's doing.
+            if (id == R.id.tabWeather) assertEquals(true, nav.getBadge(R.id.tabVideoHub)?.isVisible)
             // Visiting the video tab removes the badge, so getBadge returns null rather than a
             // hidden badge.
             if (id == R.id.tabVideoHub) assertNull(nav.getBadge(R.id.tabVideoHub))
@@ -175,8 +187,20 @@
         // that the default initializer is removed.
         val factory = (app as NbcNews).workManagerConfiguration.workerFactory
         for (worker in listOf(NewsAppWidgetWorker::class.java, TwcAlertsWorker::class.java, WeatherAppWidgetWorker::class.java)) {
+            // The builder falls back to the worker's plain constructor when a factory returns
+            // null, so what the app's factory itself returns is kept and checked too.
+            var made: ListenableWorker? = null
+            val recording = object : WorkerFactory() {
+                override fun createWorker(
+                    appContext: Context,
+                    workerClassName: String,
+                    workerParameters: WorkerParameters
+                ): ListenableWorker? =
+                    factory.createWorker(appContext, workerClassName, workerParameters).also { made = it }
+            }
             // Each worker must come out as its own class when built through the app's factory.
-            assertTrue(worker.isInstance(TestListenableWorkerBuilder.from(app, worker).setWorkerFactory(factory).build()))
+            assertTrue(worker.isInstance(TestListenableWorkerBuilder.from(app, worker).setWorkerFactory(recording).build()))
+            assertTrue(worker.isInstance(made))
         }
     }
 
@@ -188,16 +212,9 @@
         val prefs = controller.get().preferenceStorage
         // Set before start, so the prompt is due when the activity comes up.
         prefs.setShowAppCenterUpdateMessage(true)
-        val shown = mutableListOf<String>() // the snackbars added to the content, seen as they come (a later clock jump may dismiss them)
-        var ok: View? = null
-        controller.get().findViewById<ViewGroup>(android.R.id.content).setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
-            override fun onChildViewAdded(parent: View, child: View) {
-                child.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.let { shown += it.text.toString() }
-                child.findViewById<View>(com.google.android.material.R.id.snackbar_action)?.let { ok = it }
-            }
-
-            override fun onChildViewRemoved(parent: View, child: View) {}
-        })
+        val snackbars = SnackbarRecorder()
+        val shown = snackbars.shown
+        controller.get().findViewById<ViewGroup>(android.R.id.content).setOnHierarchyChangeListener(snackbars)
         // Completing the lifecycle shows home, after which the snackbar is added to the content
         // view.
         controller.start().postCreate(null).resume().visible()
@@ -207,10 +224,55 @@
         assertFalse(prefs.isInAppMessagingEnabled())
 
         // OK answers the prompt: it is not shown again until App Center reports a release
-        ok!!.performClick()
+        // Until the tap the prompt stays due, so the cleared flag below is the tap's doing.
+        assertTrue(prefs.showAppCenterUpdateMessage)
+        snackbars.ok!!.performClick()
         // Idling 8 s runs the click's handlers and any pending dismissal before the flag is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8))
         assertFalse(prefs.showAppCenterUpdateMessage)
+
+        // back in the app after the answer: the one prompt from before is still the only one
+        controller.pause().stop().restart().resume()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8))
+        assertEquals(listOf(app.getString(R.string.checkforupdate)), shown)
+    }
+
+    @Test
+    fun aStartWithoutAReadyUpdateOffersNone() {
+        // Built step by step for the same reason as above: the recorder must be attached before
+        // start.
+        val controller = Robolectric.buildActivity(HomeActivity::class.java).create()
+        val activity = controller.get()
+        activity.preferenceStorage.setShowAppCenterUpdateMessage(false)
+        val snackbars = SnackbarRecorder()
+        activity.findViewById<ViewGroup>(android.R.id.content).setOnHierarchyChangeListener(snackbars)
+        controller.start().postCreate(null).resume().visible()
+        // The splash must be over first, or the absence of a snackbar would say nothing.
+        waitFor {
+            activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().singleOrNull()
+                ?.navController?.currentDestination?.id == R.id.onboardingFragment
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8))
+        assertEquals(emptyList<String>(), snackbars.shown)
+    }
+
+    /**
+     * Records the snackbars added to an activity's content, seen as they come (a later clock jump
+     * may dismiss them).
+     */
+    private class SnackbarRecorder : ViewGroup.OnHierarchyChangeListener {
+        /** The texts of the snackbars, in the order they were added. */
+        val shown = mutableListOf<String>()
+
+        /** The action button of the latest snackbar, or null before the first one. */
+        var ok: View? = null
+
+        override fun onChildViewAdded(parent: View, child: View) {
+            child.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.let { shown += it.text.toString() }
+            child.findViewById<View>(com.google.android.material.R.id.snackbar_action)?.let { ok = it }
+        }
+
+        override fun onChildViewRemoved(parent: View, child: View) {}
     }
 
     @Test
@@ -239,6 +301,10 @@
         // Counts every inbox update callback, so each refresh adds one.
         com.urbanairship.messagecenter.MessageCenter.shared().inbox.addListener { refreshes++ }
         launch()
+        // The first breaking news poll is waited out here, before any refresh is counted: still
+        // under way at the reset below, it could pass for the poll that the return makes.
+        val topNews = ViewModelProvider(controller.get())[TopNewsViewModel::class.java]
+        waitFor { topNews.breakingResult.value is Resource.Success }
         // Counts the registered GpsLocationReceivers through the shadow application.
         fun gpsReceivers() = shadowOf(app).registeredReceivers.count { it.broadcastReceiver is GpsLocationReceiver }
         assertEquals(1, gpsReceivers())
@@ -253,12 +319,18 @@
         assertEquals(before + 1, refreshes)
         assertEquals(0, gpsReceivers())
 
-        // back in the app: GPS changes are heard and the breaking news polled again
-        val topNews = ViewModelProvider(controller.get())[TopNewsViewModel::class.java]
-        // Resetting to Loading means a later Success can only come from a new poll.
+        // back in the app: GPS changes are heard, the inbox refreshes and the breaking news is
+        // polled again
+        // The first poll was answered before the stop, so after this reset to Loading its Success
+        // cannot be taken for a new poll's.
         topNews.breakingResult.value = Resource.Loading
         controller.restart().resume()
         assertEquals(1, gpsReceivers())
+        // A refresh made at once on return may fall before or after this reading, so the count
+        // only has to grow.
+        val returned = refreshes
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertTrue(refreshes > returned)
         // Sixty seconds of looper time let the restarted poll run before the test waits for its
         // result.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
